The bottom tab host gives almost no insight into navigation. The first tab selection prints a full stack trace every time the screen opens, because an empty history is found by catching an exception. A back press on the first tab does the same before it leaves. Nothing records which tab was picked, how the back history changes, or when an index has no matching tab or page. Such a mismatch fails silently and is hard to trace. Normal navigation should log quietly, and real faults should be reported clearly. Navigation behaviour must not change.

The activity keeps a back history of visited tab indexes in `saveSelectedIndex`. Both places that read it use exceptions for ordinary control flow. `setSelctedIndex` reads the last history entry inside a try block. On the very first call the list is empty, `get(-1)` throws, the catch prints the stack trace and then adds the index. `onBackPressed` reads the second-to-last entry. With fewer than two entries that `get` throws, the trace is printed, and `super.onBackPressed()` runs. So every launch, and every back press that leaves the screen, dumps an IndexOutOfBoundsException trace to the log. These are the expected paths, not failures.

Concrete cases make this plain. On launch, `configSubViews` ends with `setSelctedIndex(0)` while the history is empty. Today that prints a trace and leaves the history as [0]. A back press at that point calls `get(-1)`, prints another trace and leaves the activity. If the user taps mine and then cart, the history becomes [0, 3, 2]. A back press then returns to 3 and leaves [0, 3], with no log line at all. The noisy cases are the normal ones, and the interesting one is silent.

The second gap is that no log line shows what the tab bar is doing. The class relies on several layout assumptions that only comments enforce. Pager pages are ordered [home, cate, cart, mine, regular-buy]. `CENTER_INDEX` is 4 and has no entry in `itemViews`. The cart must stay at index 2, because the shop-car data controller fetches `itemViews.get(2)` to put the badge on it, and tests click `itemViews.get(3)` to reach the mine page. If someone adds or reorders a tab, the centre button would silently open the wrong page. `updateItemsSelected` would also highlight nothing for an unknown index, and no log would show it.

I want three levels of output under one tag. Debug lines trace normal navigation: the previous and new index, the history after each change, and back presses. Warnings flag states the code does not expect. Errors carry the exception only when something really fails. I will add a `TAG` constant next to `CENTER_INDEX` and import `android.util.Log`. The file does not log anywhere today, and `Log` is the plain platform facility an activity would use.

In `onBackPressed` I check `historySize < 2` up front. That is exactly the condition under which `get(size - 2)` threw. The branch logs at debug level that there is no previous tab and then calls `super.onBackPressed()` and returns, as the catch did before. The rest stays inside the try block, with an info line giving the old tab, the target tab and the history. The catch stays too, because `setCurrentItem` and `updateItemsSelected` could in principle fail. It now logs with `Log.e` and the exception instead of `printStackTrace`, and it still falls back to `super.onBackPressed()`. So a failure at that point still leaves the screen, as it does now. I read the size once into `historySize` and use it for both the `get` and the `remove(historySize - 1)`. Nothing changes the list between the two calls, so this matches the old `size() - 1`. Because `historySize` is a primitive int, `remove` still resolves to the index overload.

In `setSelctedIndex` the try/catch becomes an explicit `isEmpty()` check. An empty list only ever gave one exception, from the `get`, so the two forms behave the same. The first call adds the index, and later calls add it only if it differs from the last entry. A repeated tap on the current tab now produces a debug line saying the history is unchanged. After the update the method logs the whole history. Before assigning, it logs the transition from the old `selctedIndex`, which reads "0 -> 0" on launch because the field starts at 0. I also warn when the index falls outside `0..fragments.size() - 1`. Tests call `tabbar.setSelctedIndex(3)` directly, and other callers could pass a bad value. That is only a warning: the method still assigns the value and calls `setCurrentItem` as before. I do not clamp or reject the index, because that would change behaviour the task leaves alone.

`updateItemsSelected` now tracks whether any side item matched `selctedIndex`. If neither a side item nor the centre matches, it warns. Selection state is still set the same way, item by item, through `cell.setSelected`. I only keep the boolean in a local variable. The centre image and text colour lines stay as they are. The warning fires for an index such as 5, which has no tag and is not `CENTER_INDEX`. It is the visible sign that the page and the highlight have drifted apart.

At the end of `configSubViews`, before `setSelctedIndex(0)`, I log how many side tabs and pages were built. I warn if `fragments.size()` is not `CENTER_INDEX + 1` or `itemViews.size()` is not `CENTER_INDEX`. Today that is 4 side tabs and 5 pages, so the check passes silently apart from the debug summary. It exists to catch a future edit to the map list that breaks the centre-page assumption.

Another option is to keep the try/catch blocks and only swap `printStackTrace` for `Log.d`. That would still use exceptions for an expected state and hide the difference between "no history yet" and a real failure. The explicit size checks are clearer, and they let me keep `Log.e` for real errors. I also considered asserting on the layout invariants. A crash in production over a miscounted tab is worse than a warning, so warnings it is.

Callers see no change. `itemViews` keeps its order and contents, so `itemViews.get(2)` is still the cart and `get(3)` is still mine. `setSelctedIndex` keeps its signature. The history, the page changes and the selection state change exactly as before. The only difference is what reaches the log.

A test, probably run under the existing Robolectric setup, should pin down the history behaviour now that the control flow no longer relies on exceptions. Clicking `itemViews.get(3)` twice and then pressing back should land on index 0. A back press with only [0] in the history should finish the activity. `setSelctedIndex(3)` should leave the mine item selected. A shadow log check could confirm that a normal launch emits no error-level entries under the tag.

@@ -2,6 +2,7 @@
 
 import android.graphics.Typeface;
 import android.os.Bundle;
+import android.util.Log;
 import android.util.TypedValue;
 import android.view.Gravity;
 import android.view.View;
@@ -41,6 +42,8 @@
     // The centre item (常购) is the last pager page and has no entry in itemViews.
     static final int CENTER_INDEX = 4;
 
+    static final String TAG = "YKDMainTabbar";
+
     @Override
     protected void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
@@ -61,18 +64,25 @@
 
     @Override
     public void onBackPressed() {
+        int historySize = this.saveSelectedIndex.size();
+        if (historySize < 2) {
+            // An empty or one-entry history leaves the screen.
+            Log.d(TAG, "onBackPressed: history " + this.saveSelectedIndex + " has no previous tab, leaving screen");
+            super.onBackPressed();
+            return;
+        }
         try {
             //返回索引
-            int toSelsctedIndex = this.saveSelectedIndex.get(this.saveSelectedIndex.size() - 2);
+            int toSelsctedIndex = this.saveSelectedIndex.get(historySize - 2);
+            Log.i(TAG, "onBackPressed: tab " + this.selctedIndex + " -> " + toSelsctedIndex + ", history " + this.saveSelectedIndex);
             binding.mainViewPager.setCurrentItem(toSelsctedIndex, false);  //刷新
             //移除这个值
-            this.saveSelectedIndex.remove(this.saveSelectedIndex.size() - 1);
+            this.saveSelectedIndex.remove(historySize - 1);
             this.selctedIndex = toSelsctedIndex;
             //更新选中状态
             updateItemsSelected();
         } catch (Exception e) {
-            e.printStackTrace();
-            // An empty or one-entry history leaves the screen.
+            Log.e(TAG, "onBackPressed: failed to restore previous tab, history " + this.saveSelectedIndex, e);
             super.onBackPressed();
         }
     }
@@ -176,6 +186,11 @@
         binding.mainViewPager.setAdapter(adapter);
         binding.mainViewPager.setUserInputEnabled(false); //不滑动
         binding.mainViewPager.setOffscreenPageLimit(fragments.size()); //viewpager保持viewFrgament的数量
+        Log.d(TAG, "configSubViews: " + itemViews.size() + " side tabs, " + fragments.size() + " pages");
+        if (fragments.size() != CENTER_INDEX + 1 || itemViews.size() != CENTER_INDEX) {
+            Log.w(TAG, "configSubViews: expected " + CENTER_INDEX + " side tabs and " + (CENTER_INDEX + 1)
+                    + " pages, centre page may not match 常购");
+        }
         setSelctedIndex(0);
     }
 
@@ -212,32 +227,44 @@
 
     // Marks the item whose tag is selctedIndex, and the centre item when the centre page is shown.
     void updateItemsSelected() {
+        boolean matched = false;
         for (TMTabbarItemView cell : this.itemViews) {
-            cell.setSelected((int) cell.getTag() == this.selctedIndex);
+            boolean selected = (int) cell.getTag() == this.selctedIndex;
+            cell.setSelected(selected);
+            matched = matched || selected;
         }
         boolean centerSelected = this.selctedIndex == CENTER_INDEX;
+        if (!matched && !centerSelected) {
+            Log.w(TAG, "updateItemsSelected: no tab item for index " + this.selctedIndex);
+        }
         binding.center1ImageView.setImageResource(centerSelected ? R.mipmap.home_icon_recommend_selected : R.mipmap.home_icon_recommend_unselected);
         binding.centerItemView.cus_textView.setTextColor(centerSelected ? 0xff2787f5 : 0xff858ea7);
     }
 
     //选中 (0 home, 1 category, 2 cart, 3 mine, 4 regular-buy)
     public void setSelctedIndex(int selctedIndex) {
+        if (selctedIndex < 0 || selctedIndex >= this.fragments.size()) {
+            Log.w(TAG, "setSelctedIndex: index " + selctedIndex + " outside pages 0.." + (this.fragments.size() - 1));
+        }
+        Log.d(TAG, "setSelctedIndex: tab " + this.selctedIndex + " -> " + selctedIndex);
         this.selctedIndex = selctedIndex;
         updateItemsSelected();
         //更新tabbar
         binding.mainViewPager.setCurrentItem(selctedIndex, false);
 
         //记录历史点击
-        try {
+        if (this.saveSelectedIndex.isEmpty()) {
+            // First call, with an empty history.
+            this.saveSelectedIndex.add(selctedIndex);
+        } else {
             // Only a change of tab is recorded, so tapping the current tab again adds nothing.
             int lastindex = this.saveSelectedIndex.get(this.saveSelectedIndex.size() - 1);
             if (lastindex != selctedIndex) {
                 this.saveSelectedIndex.add(selctedIndex);
-            }
-        } catch (Exception e) {
-            e.printStackTrace();
-            // First call, with an empty history.
-            this.saveSelectedIndex.add(selctedIndex);
-        }
+            } else {
+                Log.d(TAG, "setSelctedIndex: tab " + selctedIndex + " already current, history unchanged");
+            }
+        }
+        Log.d(TAG, "setSelctedIndex: history " + this.saveSelectedIndex);
     }
 }
